When the settings server cannot be reached at startup, for example with no network or a server error, the splash drops all of the last known settings and falls back to the built-in defaults for that run. That can point the app at the wrong data file, or at none, even though an earlier load succeeded. The settings from the last successful load should be kept on the device and used when the fetch fails. Malformed responses should never replace them. A first launch with nothing saved yet should behave exactly as it does today.

Today `startLoading` runs everything inside a single try on a background thread. It fetches `settings.json`, parses it, and copies every key that matches a public static String field of `AdManager` into that field by reflection. It then fetches `data.json` and writes it to a file named by `AdManager.extraValueG`, or by `AppConfig.dataFileName` plus ".json" when that field is empty. Any exception ends the whole block, the stack trace is printed, and `onLoaded.onFinished` is still posted to the UI thread. A network failure on the very first request therefore leaves every `AdManager` setting at its compiled-in default. Nothing the server said on earlier runs survives, because the settings are never stored anywhere.

The data file is written to `getFilesDir()` and is only overwritten when `data.json` arrives, so it already persists between runs. The settings that pick its name and drive the rest of the app do not. The gap is exactly this asymmetry. The fix is to store the raw `settings.json` bytes next to the data file after each good fetch, and to apply them again when the fetch throws an `IOException`.

I keep the saved copy as the exact bytes the server sent, rather than building my own format from the fields. That way the same parsing and the same reflection loop handle both sources, the loop stays untouched, and nothing the server relies on changes. The copy is written only after `new JSONObject(...)` has parsed the fetched text. A truncated or garbled response raises a `JSONException` before the write, so it can never overwrite a good copy. Only `IOException` from the fetch triggers the fallback, because that covers unreachable hosts, timeouts and error statuses, which `getInputStream` reports as `IOException` subclasses. A malformed body still fails the whole load as it does now. If the copy itself cannot be written, I print the trace and carry on, because losing the copy should not abort a load that otherwise works.

When the settings come from the copy, I skip the `data.json` request. The server has just failed to answer, so a second request would most likely fail too, and it could add up to another full connect timeout to the splash. Skipping it also leaves the data file from the last successful load in place, which is what the restored settings expect. The data part moves into an `if (!cached)` block. The `runOnUiThread` call stays after the try, so `onLoaded` still fires on every path. Returning early from the lambda would have skipped it.

Reading the copy needs the same stream-draining loop that `fetch` has. I pull that loop out into a small static helper that both use, and add a `FileInputStream` import. I avoid `java.nio.file.Files.readAllBytes`, which older Android levels probably lack. `readSettingsCache` returns null when there is no file or it cannot be read. In that case the original network exception is rethrown and the run ends exactly as before. The class comment claims that a failed fetch keeps the defaults and writes no data file. That is no longer the whole story, so I rewrite it to describe the fallback.

Take a device whose last good load received {"extraValueG":"w.json"} and which is now offline. Under the present lines, `fetch` throws, `extraValueG` keeps its default, and no file is written. Any later code that probably reads the data file by that name looks in the wrong place. Under the new lines, the saved bytes are parsed, `extraValueG` becomes "w.json", `data.json` is not requested, and the earlier "w.json" in the files directory is still there. On a first launch with no network there is no saved copy, so the `IOException` is rethrown and the outcome matches today's.

The file name "settings_cache.json" sits in the same directory as the data file. It can only clash if a server ever names the data file the same, which seems unlikely. `SplashActivity` only calls `startLoading()` and needs nothing new, since every new member is private.

A test should cover several cases. A successful fetch stores the bytes. An unreachable server with a stored copy applies its values and leaves the data file untouched. An unreachable server with no copy leaves the defaults. A malformed `settings.json` fails without replacing the stored copy. `onLoaded` fires in every one of these cases.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,17 +18,38 @@
 /**
  * Base of the splash: startLoading reads the app's settings and wallpaper data from the server
  * named by R.string.server_url (or AppConfig.serverUrl), off the main thread, then runs
- * onLoaded on the main thread. A failed fetch keeps the defaults and writes no data file.
+ * onLoaded on the main thread. Each settings.json that arrives and parses is saved in the app's
+ * files; when settings.json cannot be fetched, the saved copy is applied instead and data.json is
+ * not requested, so the data file of the last successful load stays. Otherwise a failed fetch
+ * keeps the defaults and writes no data file.
  */
 public class SplashBaseActivity extends BaseActivity {
+    private static final String SETTINGS_CACHE_NAME = "settings_cache.json";
+
     public ActionCallback onLoaded;
 
     public final void startLoading() {
         String server = AppConfig.serverUrl != null ? AppConfig.serverUrl : getString(R.string.server_url);
         new Thread(() -> {
             try {
+                byte[] raw;
+                boolean cached = false;
+                try {
+                    raw = fetch(server + "settings.json");
+                } catch (IOException e) {
+                    // Server unreachable: fall back to the settings of the last successful load, if any
+                    raw = readSettingsCache();
+                    if (raw == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    cached = true;
+                }
                 // Each key names a static String setting of AdManager; other keys are skipped
-                JSONObject settings = new JSONObject(new String(fetch(server + "settings.json"), "UTF-8"));
+                JSONObject settings = new JSONObject(new String(raw, "UTF-8"));
+                if (!cached) {
+                    writeSettingsCache(raw);
+                }
                 for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     try {
@@ -38,10 +60,12 @@
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
-                byte[] data = fetch(server + "data.json");
-                String name = AdManager.extraValueG.isEmpty() ? AppConfig.dataFileName + ".json" : AdManager.extraValueG;
-                try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), name))) {
-                    out.write(data);
+                if (!cached) {
+                    byte[] data = fetch(server + "data.json");
+                    String name = AdManager.extraValueG.isEmpty() ? AppConfig.dataFileName + ".json" : AdManager.extraValueG;
+                    try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), name))) {
+                        out.write(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,14 +79,39 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private byte[] readSettingsCache() {
+        File cache = new File(getFilesDir(), SETTINGS_CACHE_NAME);
+        if (!cache.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(cache)) {
+            return readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeSettingsCache(byte[] settings) {
+        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), SETTINGS_CACHE_NAME))) {
+            out.write(settings);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
